The idiom, scratch card, withdrawal record, apprentice income and income detail endpoints each return one page per call. A screen or job that needs more than one page has to keep its own page counter, chain the requests and decide when to stop, and nothing here helps with that. I want to read any of these lists from a chosen page onwards as a single stream, with one response per page in order and one request at a time. The caller says which response is the last. The existing single-page calls must behave exactly as they do now.

Five methods in this interface take a page number: getIdiomList, getScratchList, getWithdrawRecord, getApprenticeIncomeList and getIncomeDetailList. Each of them describes exactly one GET request. getIdiomList(2) requests /api/idiom?page=2, emits one BaseResponse and completes. Anything beyond that one page is left to the caller.

The interface therefore offers paged endpoints but no paging. A caller that wants pages 1 to 3 of the income details has to hold a mutable counter, start the second request only after the first one has answered, and carry a flag that says when to stop. That is easy to get slightly wrong, for example by advancing the counter after a failure or by sharing it between two subscriptions. The logic is also identical for all five lists, so it belongs next to the endpoints.

The obvious place would be a method with a body inside ApiService, but that does not suit this type. Api.apiService is produced by RequestManager.retrofit.create(ApiService::class.java), so the implementation is a Retrofit proxy. Depending on the Kotlin compiler settings, an interface method with a body is still compiled to an abstract method, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions on ApiService avoid the question, because they are ordinary static code that calls the annotated methods.

I add one extension for each paged endpoint: idiomPages, scratchPages, withdrawRecordPages, apprenticeIncomePages and incomeDetailPages. Each returns an Observable of the same response type as its single-page method. All five delegate to one private helper, pagesFrom, which is generic over the whole response type. That matters for the scratch cards, because getScratchList returns a single ScartchBean per page where the other four return a List. A helper written only for lists would have to leave that endpoint out.

The hard part is knowing when to stop. No declaration here says how the backend marks the end of a list. It may be an empty list, a short page or a field in ScartchBean. I do not want to guess, so each extension takes an isLast function that receives the full response and decides. The response for which isLast returns true is still emitted, and then the stream completes. Passing the whole BaseResponse also lets the caller stop on a reply that reports a business failure, which probably arrives as a normal item and not as an Rx error.

For the loop itself I first consider Observable.range with concatMap and takeUntil. It is short, but an Observable has no backpressure. That chain stays bounded only because range and concatMap happen to fuse internally, and without fusion the range would push page numbers into the concatMap queue as fast as it could. I prefer a deferred request combined with repeatUntil. There the next page is requested only after the current request has completed, so there is never a queue of page numbers and never more than one request in flight per subscription.

The counter and the finished flag live inside an outer Observable.defer. Every subscription therefore gets its own pair, and subscribing twice, or applying retry to the whole stream, starts again at startPage. The inner defer calls the endpoint with nextPage and increments it, so each repetition asks for the following page. Nothing is requested until someone subscribes, as with the existing Observable methods.

Take the idiom list with two filled pages, an empty third page, and an isLast that returns true for an empty list. With the present methods the caller invokes getIdiomList(1), getIdiomList(2) and getIdiomList(3) and joins the results itself. With idiomPages and the default start, one subscription sends page=1, page=2 and page=3 in that order, emits three responses and completes. No request for page=4 is sent, because finished is already true when the third request completes.

As a second example, take incomeDetailPages with startPage 4 and an isLast that returns true on the first response. It sends only page=4, emits that one response and completes. This is the same request and the same item that getIncomeDetailList(4) gives today. A nonzero start is also how a caller resumes after a failure, by passing the page that failed.

Failures need no special handling. If the request for page 2 fails, the subscriber has already received page 1 and then gets onError, and page 3 is never requested. An exception thrown by isLast takes the same path, because isLast runs inside doOnNext, before the response reaches the subscriber. I do not add any retry policy, since that is the caller's decision.

An isLast that never returns true would keep requesting pages for as long as the server answers. I could add a built-in maximum, but any number I chose would silently cut off a long list. A caller who wants a limit can apply take to the returned stream, and cancelling inside onNext prevents the repetition. The position of take matters, however. If it comes after observeOn, cancellation arrives from another thread, and a further request may already have been sent. I state this in the comment on the helper.

Threading follows the pattern that the header describes, where callers subscribe on an io thread and observe on the main thread. The extensions choose no scheduler themselves. With a synchronous call adapter, which is probably what RequestManager installs, one subscribeOn on the returned stream covers every page, because the repetition runs on the thread that completed the previous request.

The number 1 appears only as a literal default on getWithdrawRecord. The extensions need the same default, so I name it FIRST_PAGE in the companion object and use it in both places. getWithdrawRecord() still sends page=1. The other single-page methods keep their signatures and still require an explicit page, which also keeps the existing remark on getIdiomList true. That the other four lists also start at 1 is an assumption to check against the backend, and startPage lets a caller override it. The header comment and the comments on the paged methods should point to the new functions.

A test can use a mock ApiService that records the requested pages. It should pin down that pages are requested in order and one at a time, that the response matched by isLast is delivered and no further page is requested, and that an error on page 2 leaves page 3 unrequested. It should also subscribe twice and check that both runs begin at startPage. Finally, one case with take(2) placed directly on the stream should show exactly two requests, and one case for scratchPages should cover the response that is not a List.

@@ -5,6 +5,11 @@
  * Every method except trackDeviceInfo returns an RxJava Observable, which callers such as
  * WithdrawRecordPresenter subscribe on an io thread and observe on the main thread.
  * trackDeviceInfo returns a Call that the caller must execute or enqueue itself.
+ *
+ * The paged endpoints return one page per call. The extension functions below the interface, such
+ * as idiomPages, read the following pages as well and emit one response per page. They are
+ * extensions and not interface methods because Retrofit implements every method of the interface
+ * and expects an HTTP annotation on each of them.
  */
 package com.zenledor.android.mm.business.net.api
 
@@ -47,6 +52,12 @@
          */
         const val LOGIN_URL = "/api/user/imeilogin"
 
+        /**
+         * The number of the first page. It is the default of getWithdrawRecord and the default
+         * start of the functions that read several pages.
+         */
+        const val FIRST_PAGE = 1
+
 
     }
 
@@ -93,6 +104,8 @@
      * Returns one page of idioms per call. The page number goes out as a query, so getIdiomList(2)
      * requests /api/idiom?page=2 and the list arrives as BaseResponse data. Unlike
      * getWithdrawRecord, page has no default, so every caller must pass it.
+     *
+     * Use idiomPages to read several pages in a row.
      */
     @GET("/api/idiom")
     fun getIdiomList(@Query("page") page: Int): Observable<BaseResponse<List<IdiomBean>>>
@@ -159,6 +172,8 @@
     /**
      * Unlike the other paged calls, this one returns a single ScartchBean for the page instead of
      * a List.
+     *
+     * Use scratchPages to read several pages in a row.
      */
     @GET("/api/scratch")
     fun getScratchList(@Query("page") page: Int): Observable<BaseResponse<ScartchBean>>
@@ -260,9 +275,11 @@
 
     /**
      * 提现记录
+     *
+     * Use withdrawRecordPages to read several pages in a row.
      */
     @GET("/api/withdraw/list")
-    fun getWithdrawRecord(@Query("page") page: Int = 1): Observable<BaseResponse<List<WithdrawRecord>>>
+    fun getWithdrawRecord(@Query("page") page: Int = FIRST_PAGE): Observable<BaseResponse<List<WithdrawRecord>>>
 
     /**
      * 获取用户信息
@@ -291,12 +308,16 @@
 
     /**
      * 获取徒弟收益列表
+     *
+     * Use apprenticeIncomePages to read several pages in a row.
      */
     @GET("/api/user/income/invite")
     fun getApprenticeIncomeList(@Query("page") pageIndex: Int): Observable<BaseResponse<List<ApprenticeIncome>>>
 
     /**
      * 获取明细收益
+     *
+     * Use incomeDetailPages to read several pages in a row.
      */
     @GET("/api/user/income/mine")
     fun getIncomeDetailList(@Query("page") pageIndex: Int): Observable<BaseResponse<List<IncomeDetail>>>
@@ -325,3 +346,77 @@
     @POST("/api/withdraw/one/weixin")
     fun withdrawOneToWx(@Body body: RequestBody): Observable<BaseResponse<Any>>
 }
+
+/**
+ * Reads the idiom list from startPage onwards and emits one response per page, in page order.
+ *
+ * isLast receives each complete response. The response for which it returns true is still emitted,
+ * and then the stream completes without requesting another page. It should also return true for a
+ * response that reports a failure, because such a response is an ordinary item here.
+ */
+fun ApiService.idiomPages(startPage: Int = ApiService.FIRST_PAGE,
+                          isLast: (BaseResponse<List<IdiomBean>>) -> Boolean): Observable<BaseResponse<List<IdiomBean>>> {
+    return pagesFrom(startPage, isLast) { page -> getIdiomList(page) }
+}
+
+/**
+ * Reads the scratch cards from startPage onwards and emits one ScartchBean response per page.
+ * isLast works as described at idiomPages, but it receives a single bean instead of a List.
+ */
+fun ApiService.scratchPages(startPage: Int = ApiService.FIRST_PAGE,
+                            isLast: (BaseResponse<ScartchBean>) -> Boolean): Observable<BaseResponse<ScartchBean>> {
+    return pagesFrom(startPage, isLast) { page -> getScratchList(page) }
+}
+
+/**
+ * Reads the withdrawal records from startPage onwards and emits one response per page.
+ * isLast works as described at idiomPages.
+ */
+fun ApiService.withdrawRecordPages(startPage: Int = ApiService.FIRST_PAGE,
+                                   isLast: (BaseResponse<List<WithdrawRecord>>) -> Boolean): Observable<BaseResponse<List<WithdrawRecord>>> {
+    return pagesFrom(startPage, isLast) { page -> getWithdrawRecord(page) }
+}
+
+/**
+ * Reads the apprentice income list from startPage onwards and emits one response per page.
+ * isLast works as described at idiomPages.
+ */
+fun ApiService.apprenticeIncomePages(startPage: Int = ApiService.FIRST_PAGE,
+                                     isLast: (BaseResponse<List<ApprenticeIncome>>) -> Boolean): Observable<BaseResponse<List<ApprenticeIncome>>> {
+    return pagesFrom(startPage, isLast) { page -> getApprenticeIncomeList(page) }
+}
+
+/**
+ * Reads the income details from startPage onwards and emits one response per page.
+ * isLast works as described at idiomPages.
+ */
+fun ApiService.incomeDetailPages(startPage: Int = ApiService.FIRST_PAGE,
+                                 isLast: (BaseResponse<List<IncomeDetail>>) -> Boolean): Observable<BaseResponse<List<IncomeDetail>>> {
+    return pagesFrom(startPage, isLast) { page -> getIncomeDetailList(page) }
+}
+
+/**
+ * Calls fetch with startPage, startPage + 1 and so on, until isLast accepts a response.
+ *
+ * The next page is requested only after the current request has completed, so there is never more
+ * than one request in flight per subscription. A failed request or an exception from isLast ends
+ * the stream with onError, after the pages that were already emitted.
+ *
+ * The page counter belongs to the subscription. Subscribing again, or applying retry to the
+ * result, starts over at startPage.
+ *
+ * There is no upper limit on the number of pages. Callers who want one can apply take(n), and
+ * should do so before observeOn. Behind observeOn the cancellation comes from another thread, and
+ * one more request may already have been sent.
+ */
+private fun <R : Any> pagesFrom(startPage: Int,
+                                isLast: (R) -> Boolean,
+                                fetch: (Int) -> Observable<R>): Observable<R> {
+    return Observable.defer<R> {
+        var nextPage = startPage
+        var finished = false
+        Observable.defer<R> { fetch(nextPage++) }
+                .doOnNext { response -> finished = isLast(response) }
+                .repeatUntil { finished }
+    }
+}
